The lov filter editor narrows its rows by column pairs named in lovParams, but it handles only well-formed lists of at most ten pairs. An eleventh pair makes the editor fail with an array index error. A lov column written without a master column of its own is silently filtered by column 0 of the edited row, so the user sees wrong rows or none. Any number of pairs should work. A lov column that lacks its own master column should be left out of the filter. Complete lists of up to ten pairs must behave as they do today.

The editor keeps what it knows about a filter in four arrays: masterValue, masterIndex, filterIndex and selectors. Each has ten slots, and filterCount says how many are in use. One pair is therefore never a thing in itself; it is whatever happens to stand at the same k in four places. Both faults in the task come from that layout, so I start there and not with a bounds check.

The first fault is the limit. The comment above masterValue says openly that at most ten pairs fit, but getFilter never checks it. Once ten pairs have been read, filterCount is 10, and the next token that starts with @ is stored into masterIndex[10]. That slot does not exist, so an ArrayIndexOutOfBoundsException leaves getFilter.

In startCellEditing this is worse than a plain failure. The catch there handles a ViewGeneratorException from setupLovPanel, cancels the edit and pops EditorControl before rethrowing. The getFilter call comes after that catch, so an index error from parsing skips both steps. With no fixed size, that particular error cannot arise any more. I leave the catch as it is, because other failures during parsing are a separate question.

The second fault is quieter. A token with @ writes masterIndex[filterCount], and any other token writes filterIndex[filterCount] and moves the count on. Nothing checks that the first has happened before the second. If a lov column arrives alone, its pair uses whatever masterIndex already holds at that position, which is 0 in a fresh editor. Column 0 is a valid column, so refreshValues reads it without complaint and the selector is enabled with its value.

Take the parameters "[ @DEPT DEPT_ID REGION_ID ]", and suppose DEPT is column 3 of the edited row, DEPT_ID is column 0 of the lov and REGION_ID is column 2. Today masterIndex[0] becomes 3 and filterIndex[0] becomes 0, which is right. Then REGION_ID sets filterIndex[1] to 2 and filterCount to 2, while masterIndex[1] stays 0. The lov is narrowed on REGION_ID by the value in column 0 of the edited row, which nobody asked for. With the new lines the same text gives one pair, master 3 with lov 0, and REGION_ID takes no part.

Now take eleven complete pairs, "@M1 L1" up to "@M11 L11". Today the first ten go in and "@M11" fails on index 10. With the new lines all eleven land in the list, each gets its own selector, and each master value is read from the edited row.

The simplest repair would be larger arrays, or arrays that grow. That would move the limit or hide it, but four arrays would still have to grow in step, and the missing master column would still read as 0. I prefer a small FilterPair class that holds the master column, the lov column, the selector and the last master value, and an ArrayList of such pairs. The two columns are final and set in the constructor, so a pair cannot exist with only half of them known.

That constructor makes the parser answer the question the arrays let it dodge. I keep the pending master column in an Integer that is null when there is none. An int with -1 as the mark would be tempting, but findColumn may well return -1 for an unknown name, and I do not want an unknown master column to look like an absent one. When a pair is complete the pending value goes back to null, so the next lov column needs a master of its own.

For a lone lov column I see three choices: fail, reuse the previous master column, or leave the column out. Failing would break views that open today, even if they filter oddly. Reusing the previous master would invent a meaning that the present lines do not give. Leaving the column out shows too many rows at worst, and the user can still choose the right one. There is one consequence for setSingleValue: it takes a value unasked only when exactly one row remains, and dropping a false condition can change that count. That is the wanted correction, since the old count rested on an unrelated column.

Other orderings keep their present result. Two @ tokens in a row overwrite each other today because filterCount has not moved, and the Integer is overwritten in the same way, so the later one wins. A trailing @ token with no lov column after it adds no pair in either case. The @ name is still looked up as soon as it is read, so the lookups for complete pairs keep their order. If the model is not a ViewModel, getFilter still returns early, now with a cleared list.

The rule for null master values stays. applyFilter returns false as soon as one pair has a null value, and then no selector is enabled and remap is not called. With no pairs at all it returns true, as it does today with filterCount at 0, and remap(true) still runs. One effect follows from the fix: a null in column 0 no longer switches off the whole filter because of a stray lov column.

setSingleValue and startCellEditing both spell out the same order: parse on the first call, refresh the values, filter. As every one of those steps now works on the pairs, I put the sequence into a private narrowLovPanel that returns the filter model. setSingleValue needs that model for its row count, and startCellEditing ignores it. It still calls getLovPanel afterwards, because it goes on to start the panel. The selector kind 6 passed to addSelector is carried over untouched.

The class declares a serialVersionUID, so I make FilterPair Serializable with one of its own; otherwise a list with pairs in it would be a new obstacle to writing the editor out. The field layout does change, and an editor serialized earlier would not bring its pairs along. Storing cell editors is improbable, but it should be checked before this goes in. The comments about parallel arrays, ten slots and selectors[] become false and need new wording.

A test should use a lov model and an edited row whose column 0 differs from the real master value. It should pin eleven complete pairs that all reach the filter, the DEPT example where only DEPT_ID is filtered, and two master columns in a row where the second wins. It should also call the editor twice on different rows, to show that selectors from the first call are reused with fresh values, and once with a null master value, to show that no selector is enabled.

@@ -3,11 +3,14 @@
  * being edited. On the first call getFilter parses lovParams into column pairs. Every call reads
  * the current row's values into masterValue, and doFilter enables one selector per pair.
  * setSingleValue takes the value without a dialog when exactly one row remains. startCellEditing
- * shows the panel in a modal dialog. The parallel arrays share the index k, and filterCount bounds
- * the used entries.
+ * shows the panel in a modal dialog. Each column pair is one FilterPair, and filterPairs holds them
+ * in the order in which lovParams names them; their number is not limited.
  */
 package xcnf.core.view.column.editor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -29,14 +32,9 @@
 
     private static final long           serialVersionUID            = 1L;
     /**
-     * Value of the k-th master column in the edited row, read again on every call; there are ten
-     * slots, so at most ten pairs fit.
-     */
-    private final Object                masterValue[]               = new Object[10];
-    private final int                   masterIndex[]               = new int[10];
-    private final int                   filterIndex[]               = new int[10];
-    private final AbstractSelector      selectors[]                 = new AbstractSelector[10];
-    private int                         filterCount;
+     * The complete column pairs parsed from lovParams, in the order in which they are written.
+     */
+    private final List<FilterPair>      filterPairs                 = new ArrayList<FilterPair>();
 
     @Override
     public boolean setSingleValue(DataModel model, int row, int column) {
@@ -44,14 +42,7 @@
         myModel = model;
         myRow = row;
         myColumn = column;
-        final boolean firstTime = setupLovPanel();
-        if (firstTime) {
-            getFilter();
-        }
-        refreshValues();
-        final ViewPanel lovPanel = getLovPanel();
-        SimpleFilterModel filterModel = (SimpleFilterModel) lovPanel.getViewModel();
-        doFilter(filterModel, firstTime);
+        final SimpleFilterModel filterModel = narrowLovPanel(setupLovPanel());
         final int firstRowCount = filterModel.getRowCount();
         if (firstRowCount != 1) {
             return false;
@@ -76,12 +67,8 @@
             xcnf.core.view.column.editor.EditorControl.pop();
             throw failure;
         }
-        if (firstTime) {
-            getFilter();
-        }
-        refreshValues();
+        narrowLovPanel(firstTime);
         final ViewPanel lovPanel = getLovPanel();
-        doFilter((SimpleFilterModel) lovPanel.getViewModel(), firstTime);
         lovPanel.start();
         final AbstractCmdPanel cmd = lovPanel.getCmdPanel();
         if (!isSelectMode) {
@@ -112,39 +99,56 @@
     }
 
     /**
-     * Selectors are created only on the first call and are kept in selectors[]; later calls
+     * Parses the pairs on the first call, reads the master values of the edited row and narrows the
+     * rows of the lov panel by them. Returns the narrowed model.
+     */
+    private SimpleFilterModel narrowLovPanel(boolean firstTime) {
+        if (firstTime) {
+            getFilter();
+        }
+        refreshValues();
+        final SimpleFilterModel filterModel = (SimpleFilterModel) getLovPanel().getViewModel();
+        doFilter(filterModel, firstTime);
+        return filterModel;
+    }
+
+    /**
+     * Selectors are created only on the first call and are kept in their pairs; later calls
      * disable all of them instead. They are enabled and the model is remapped only when every
      * master value is non-null; if a single master value is null, no selector receives a value.
      */
     private void doFilter(SimpleFilterModel filterModel, boolean firstTime) {
-        int col, k;
         if (firstTime) {
-            for (k = 0; k < filterCount; k++) {
-                col = filterIndex[k];
-                selectors[k] = filterModel.addSelector(col, 6);
+            for (FilterPair pair : filterPairs) {
+                pair.selector = filterModel.addSelector(pair.lovColumn, 6);
             }
         } else {
             filterModel.disableAllSelectors();
         }
         if (applyFilter()) {
-            for (k = 0; k < filterCount; k++) {
-                filterModel.enableSelector(selectors[k], masterValue[k]);
+            for (FilterPair pair : filterPairs) {
+                filterModel.enableSelector(pair.selector, pair.masterValue);
             }
             filterModel.remap(true);
         }
     }
 
     private boolean applyFilter() {
-        for (int k = 0; k < filterCount; k++) {
-            if (masterValue[k] == null) {
+        for (FilterPair pair : filterPairs) {
+            if (pair.masterValue == null) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads the pairs from lovParams. Between [ and ] a token that starts with @ names a master
+     * column, and the next other token names the lov column to be filtered by it. A lov column
+     * without a master column of its own is left out.
+     */
     private void getFilter() {
-        filterCount = 0;
+        filterPairs.clear();
         if (!(myModel instanceof ViewModel)) {
             return;
         }
@@ -152,6 +156,8 @@
         StringTokenizer tokenizer = new StringTokenizer(lovParams);
 
         boolean opened = false;
+        // Master column still waiting for its lov column, or null if there is none.
+        Integer masterColumn = null;
 
         while (tokenizer.hasMoreTokens()){
             String token = tokenizer.nextToken();
@@ -164,10 +170,11 @@
 
             if (opened){
                 if (token.startsWith("@")) {
-                    token = token.substring(1);
-                    masterIndex[filterCount] = viewModel.findColumn(token);
-                } else {
-                    filterIndex[filterCount++] = getLovPanel().getViewModel().findColumn(token);
+                    masterColumn = viewModel.findColumn(token.substring(1));
+                } else if (masterColumn != null) {
+                    final int lovColumn = getLovPanel().getViewModel().findColumn(token);
+                    filterPairs.add(new FilterPair(masterColumn, lovColumn));
+                    masterColumn = null;
                 }
             }
 
@@ -178,8 +185,27 @@
     }
 
     private void refreshValues() {
-        for (int k = 0; k < filterCount; k++) {
-            masterValue[k] = myModel.getValueAt(myRow, masterIndex[k]);
+        for (FilterPair pair : filterPairs) {
+            pair.masterValue = myModel.getValueAt(myRow, pair.masterColumn);
+        }
+    }
+
+    /**
+     * A master column of the edited row and the lov column that is filtered by it.
+     */
+    private static final class FilterPair implements Serializable {
+
+        private static final long       serialVersionUID            = 1L;
+        private final int               masterColumn;
+        private final int               lovColumn;
+        /** Created once for the lov panel, then enabled or disabled on every call. */
+        private AbstractSelector        selector;
+        /** Value of the master column in the edited row, read again on every call. */
+        private Object                  masterValue;
+
+        FilterPair(int masterColumn, int lovColumn) {
+            this.masterColumn = masterColumn;
+            this.lovColumn = lovColumn;
         }
     }
 }
